The tag-devices job result entity advertises query names for looking up a job's result for one tag and for deleting the results of several jobs. No query is declared under either name, so any attempt to use them fails when the query is created. We want both to work. Fetching a job's results for a single tag name should return just those rows. Deleting results for a list of job instances should happen in one statement. Both should follow the parameter conventions the entity already uses, so callers can clean up old jobs and inspect per-tag outcomes without loading every row.

The entity declares three named queries in its @NamedQueries block. One fetches a job's results by jobInstanceID, one fetches results for a collection of job IDs through an IN clause, and one counts a job's results with a given status. Beside those it defines a set of public string constants for query names. Two of them are GET_RESULT_BY_JOBID_AND_TAGNAME (CLASS_NAME + ".getResultByJobIDAndTagName") and DELETE_RESULTS_BY_JOBIDS (CLASS_NAME + ".deleteResultsByJobIDs"). Neither name appears in any @NamedQuery annotation. The header comment says callers refer to the queries through these constants, so the two constants look usable but point at nothing.

Under JPA, EntityManager.createNamedQuery with a name that no query was registered under throws IllegalArgumentException. Today a caller who writes createNamedQuery(TagDevicesJobResult.GET_RESULT_BY_JOBID_AND_TAGNAME) fails at that call, before any parameter is bound. The same happens with DELETE_RESULTS_BY_JOBIDS. Such code compiles cleanly, which makes the gap easy to fall into. The fix is to declare the two queries under exactly these names so that the constants mean what they say.

For the tag lookup I select results whose jobInstanceID equals a bound job ID and whose tagName equals a bound tag name. The job ID parameter reuses JOB_INSTANCE_ID ("jobInstanceID"), the name the existing single-job query binds. A caller moving from "all results of a job" to "results of a job for one tag" then only adds one parameter. The tag name needs a parameter name too. I add a TAG_NAME constant with the value "tagName" and build the query text from it, the same way the list and count queries build theirs from JOB_INSTANCE_IDS, jobIdParameter and statusParameter. That keeps the constant and the annotation text in step, which the header comment asks for.

I considered reusing jobIdParameter from the count query for the job ID. Its name reads like a placeholder, though, and the lookup is much closer to the plain by-job query than to the count. jobInstanceID also matches the entity field and the {jobInstanceID} segment of the managed-object URI, so that is the one I reuse.

For the delete I use a JPQL bulk delete, "delete from TagDevicesJobResult r where r.jobInstanceID in (:jobInstanceIDs)". It binds JOB_INSTANCE_IDS, the parameter the list query already binds, so one collection of IDs can drive both "show me these jobs' results" and "drop these jobs' results". The other option is to run the list query and remove each entity. That loads every row and issues one delete per row, which is the cost the task wants to avoid when purging old jobs.

A bulk delete has two consequences I should spell out in a comment. The entity extends OptimisticEntity, and bulk JPQL statements do not check or bump the version, so a concurrent edit of a result row is not detected. For job results, which are written once by the job and then only read, that seems acceptable. Also, executeUpdate works directly against the database and does not touch entities already managed in the persistence context, so a caller holding loaded results should clear or refresh afterwards. The query has to be run with executeUpdate, not getResultList, and returns the number of rows deleted.

Edge cases. With the tag lookup, a row whose tagName is null never matches, and binding null as the tag name matches nothing, because SQL equality with null is not true. That seems right for a lookup by a concrete tag. Whether matching is case-sensitive depends on the database collation, not on the query. The lookup returns a list, since one job can tag several devices with the same tag name, so callers should use getResultList rather than getSingleResult. With the delete, an empty ID collection gives "in ()", which some providers reject. Callers should skip the call when they have no IDs. The list query already has that property and I do not change it.

A worked example. Suppose job 42 produced three rows: device A with tag "core", device B with tag "core", and device C with tag "edge". Today createNamedQuery(GET_RESULT_BY_JOBID_AND_TAGNAME) throws before anything runs. With the new query, binding jobInstanceID = 42 and tagName = "core" returns the rows for A and B, and binding "edge" returns only C. With jobs 42 and 43 both present, createNamedQuery(DELETE_RESULTS_BY_JOBIDS) with jobInstanceIDs = [42] and executeUpdate deletes three rows and returns 3. Job 43's rows stay. Today that call also throws.

Nothing existing changes. The three current queries keep their names and text. The parameter constants keep their values. The fields and accessors are untouched, including the getStatus/isStatus pair. The only new public name is TAG_NAME, which callers must bind by name, so it is worth exposing.

Comments need updating. The header says the named queries fetch by one job or a list and count by status. It should also mention the tag lookup and the bulk delete. The comment on JOB_INSTANCE_IDS says it is bound for the IN clause of the list query, which would become incomplete, so it should name the delete as well. The comment on the query-name constants should state that every such constant now has a declared query. The note on the tagName field can say that the lookup matches it exactly.

I place the two new @NamedQuery entries in the existing array next to the list and count queries, in the same indentation and string-concatenation style. The tag lookup sits beside the other select queries, and the delete comes last.

A test should check that both names resolve through createNamedQuery without error. The tag lookup should return only rows with the given job and tag, excluding same-tag rows of other jobs and other-tag rows of the same job. The bulk delete should report the right count and leave other jobs' rows in place. Binding by TAG_NAME, JOB_INSTANCE_ID and JOB_INSTANCE_IDS should succeed, which pins the constants to the annotation text.

@@ -1,8 +1,9 @@
 /*
  * Persists one result of a tag-devices job as a JPA entity, holding the job instance it belongs
  * to, the device's name and IP address, the tag name, an access type, a status and a description.
- * Named queries declared on the class fetch results for one job instance or a list of them, and
- * count a job's results that have a given status. Callers refer to the queries and their
+ * Named queries declared on the class fetch results for one job instance or a list of them, fetch
+ * a job's results for one tag name, count a job's results that have a given status, and bulk
+ * delete the results of a list of job instances. Callers refer to the queries and their
  * parameters through the string constants, so those constants must keep matching the annotation
  * text.
  */
@@ -28,15 +29,27 @@
 	
     @NamedQuery(name = TagDevicesJobResult.GET_RESULT_BY_JOBIDs,
                 query = "select r from TagDevicesJobResult r where r.jobInstanceID in (:" + TagDevicesJobResult.JOB_INSTANCE_IDS + ")"),
+    // Results of one job for one tag name. Binds JOB_INSTANCE_ID and TAG_NAME; the tag name is
+    // compared exactly, and a job may hold several rows for the same tag, so use getResultList.
+    @NamedQuery(name = TagDevicesJobResult.GET_RESULT_BY_JOBID_AND_TAGNAME,
+                query = "select r from TagDevicesJobResult r where r.jobInstanceID = :" + TagDevicesJobResult.JOB_INSTANCE_ID
+                        + " and r.tagName = :" + TagDevicesJobResult.TAG_NAME),
     @NamedQuery(name = TagDevicesJobResult.countResultsByJobIdStatus,
-                query = "SELECT count(d.id) FROM TagDevicesJobResult d where d.jobInstanceID = :"+ TagDevicesJobResult.jobIdParameter + " " +  "and d.status  = :" + TagDevicesJobResult.statusParameter)
+                query = "SELECT count(d.id) FROM TagDevicesJobResult d where d.jobInstanceID = :"+ TagDevicesJobResult.jobIdParameter + " " +  "and d.status  = :" + TagDevicesJobResult.statusParameter),
+    // Bulk delete of every result belonging to the given job instances. Binds JOB_INSTANCE_IDS and
+    // must be run with executeUpdate, which returns the number of rows deleted. It bypasses the
+    // optimistic version check and does not touch entities already loaded in the persistence
+    // context, so callers holding results should clear or refresh afterwards. Do not call it with
+    // an empty collection.
+    @NamedQuery(name = TagDevicesJobResult.DELETE_RESULTS_BY_JOBIDS,
+                query = "delete from TagDevicesJobResult r where r.jobInstanceID in (:" + TagDevicesJobResult.JOB_INSTANCE_IDS + ")")
 }
 )
 @ManagedObject(value = "net.jalnero.jmp.cems.inventory.TagDevicesJobResultMO", uri = "/api/space/device-management/job-instances/{jobInstanceID}/tag-devices-job-results")
 public class TagDevicesJobResult  extends OptimisticEntity  {
 	
 	// Every query name constant is this class name plus a suffix, e.g. CLASS_NAME +
-	// ".getResultByJobID".
+	// ".getResultByJobID", and each one has a matching @NamedQuery declared above.
 	public final static String CLASS_NAME = "net.jalnero.jmp.cems.tagDevices.ejbimpl.TagDevicesJobResult";
 	public final static String GET_RESULT_BY_JOBID = CLASS_NAME + ".getResultByJobID";
 	public final static String GET_RESULT_BY_JOBID_AND_TAGNAME = CLASS_NAME + ".getResultByJobIDAndTagName";
@@ -49,8 +62,10 @@
 	public final static String jobIdParameter = "jobIdParameter";
 	public final static String statusParameter = "statusParameter";
 	public final static String JOB_INSTANCE_ID = "jobInstanceID";
-	// Bound to a collection of job IDs for the IN clause of the list query.
+	// Bound to a collection of job IDs for the IN clause of the list query and the bulk delete.
 	public final static String JOB_INSTANCE_IDS = "jobInstanceIDs";
+	// Bound to the tag name, together with JOB_INSTANCE_ID, by the tag-name lookup query.
+	public final static String TAG_NAME = "tagName";
 	
 	// A primitive int, so an unset ID reads as 0, not null.
 	private int jobInstanceID;
@@ -62,6 +77,7 @@
 	private TagDevicesJobStatusENUM status;
 	private String description;
 	
+	// Matched exactly by the tag-name lookup query; rows with no tag name never match it.
 	private String tagName;
 	
 	private String accessType;
